On the AI history detail screen, the copy and use buttons always take the whole saved output. Often only one sentence or paragraph is worth keeping, and the user then has to trim the rest somewhere else.

Let the user select a passage in the displayed text, and have both buttons act on that passage alone. A new piece opened from a selection should also take its title from it. After a partial copy, the confirmation should say that only the selection was copied. With nothing selected, or only whitespace selected, both buttons must work as they do today.

Both branches in onClick read their input the same way: they call mBinding.aiContentText.text.toString() and take everything. The copy branch hands that string to ClipboardUtils.copyText and shows "复制成功". The use branch derives a title from it and sends title and content to MainActivity. Neither branch looks at a selection, and initView only assigns it.aiOutput to the view without making it selectable. There is therefore no way to say "just this part" on this screen.

The view itself already has what is needed. A TextView can be made selectable with setTextIsSelectable(true), and it then exposes hasSelection(), selectionStart and selectionEnd. I prefer this to a separate dialog for picking paragraphs, because long-pressing text is the gesture Android users already know, and the two existing buttons keep their roles. I set the flag in initView, next to the text assignment, so that the behaviour the buttons depend on is stated in the same class. If the layout happens to set it as well, the call does no harm.

Both buttons need the same answer, so one private function returns the selected passage, or null when there is none. Each branch then falls back to the full text with the elvis operator. Returning null, rather than the full text, matters for the copy branch: it has to know whether the copy was partial in order to choose the message. A partial copy shows "已复制所选内容", while a full copy keeps "复制成功". Without that difference, a user who forgot an old selection would believe that the whole entry was on the clipboard.

Take an entry reading "春天来了，花都开了。我们去郊外走走吧。", which is 19 characters long, and suppose the second sentence is selected, from offset 10 to 19. The present lines ignore any such selection: copying puts all 19 characters on the clipboard, and using the entry sends all 19 as content with the title "春天来了，花都开了。". With the new lines, copying yields only "我们去郊外走走吧。" and the message about the selection. Using it sends those 9 characters as content, and because 9 is not greater than 10, the same 9 characters are the title. With no selection, the function returns null and both branches produce exactly the present values.

Two edge cases deserve care. The start offset of a selection is not guaranteed to be the smaller one, since selectionStart is the anchor and selectionEnd is the moving end. Calling substring with 19 and 10 would throw, so I order the two offsets with minOf and maxOf first. The other case is a selection that covers only spaces or line breaks. Opening a new piece with a blank title and blank content helps nobody, so I treat such a selection as absent and use the full text. I do not trim a selection that has real content, because the user chose those exact bounds.

The title rule needs no change. It works on the local text value, so once that value is the selected passage, the title follows from it: a passage longer than 10 characters gives its first 10, and a shorter one is used whole. The extras keep their keys and the "WordsAi" tag, so MainActivity still receives strings in the same shape. Two comments would become inaccurate, however. The header describes the actions as working on the text as such, and the comment above the Intent speaks of the full text, so both have to be adjusted.

One thing still has to be checked on a device: the selection must survive the tap on a button. Ordinary buttons do not take focus in touch mode, so the text view should keep both its focus and its selection, but a custom button style could behave differently. Long-pressing the text now also brings up the system selection toolbar, which is an expected side effect.

A test should pin down four situations for both buttons: no selection, a normal selection, a selection with its offsets reversed, and a whitespace-only selection. The first and last must give the full text and, for copying, "复制成功". The middle two must give the same passage and the new message. For the use button, it should also compare the title extra with the start of the passage, using one selection longer than 10 characters and one shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved AI output entry, with its creation time and text, and lets the user copy the
- * text or open it in MainActivity as a new piece. mBean must already hold the injected "bean"
+ * text or open it in MainActivity as a new piece. Both actions take the passage selected in the
+ * text, if there is one, and the whole text otherwise. mBean must already hold the injected "bean"
  * extra before onCreate reaches initView, which dereferences it without a null check. The two
  * buttons are passed to addOnClickListener, and their ids are the cases handled in onClick.
  */
@@ -50,7 +51,25 @@
                     DateUtil.dateToString(DateUtil.stringToDate(it.createDate), "MM月dd日 HH:mm")
             }
             mBinding.aiContentText.text = it.aiOutput
+            // Lets the user pick out a passage for the copy and use buttons
+            mBinding.aiContentText.setTextIsSelectable(true)
         }
+    }
+
+    /**
+     * Returns the passage selected in the content text, or null when nothing is selected or the
+     * selection holds only whitespace.
+     */
+    private fun selectedContent(): String? {
+        val contentText = mBinding.aiContentText
+        if (!contentText.hasSelection()) {
+            return null
+        }
+        // The selection start may lie after its end, so the two offsets are put in order first.
+        val start = minOf(contentText.selectionStart, contentText.selectionEnd)
+        val end = maxOf(contentText.selectionStart, contentText.selectionEnd)
+        val selected = contentText.text.toString().substring(start, end)
+        return if (selected.isBlank()) null else selected
     }
 
     @ClickThrottle
@@ -58,12 +77,19 @@
         super.onClick(v)
         when (v.id) {
             R.id.txt_write_copy -> {
-                ClipboardUtils.copyText(mBinding.aiContentText.text.toString())
-                ToastHelper.showToast("复制成功")
+                val selected = selectedContent()
+                ClipboardUtils.copyText(selected ?: mBinding.aiContentText.text.toString())
+                // A partial copy gets its own message, so that it is not taken for a full one.
+                if (selected != null) {
+                    ToastHelper.showToast("已复制所选内容")
+                } else {
+                    ToastHelper.showToast("复制成功")
+                }
             }
 
             R.id.txt_write_use -> {
-                val text = mBinding.aiContentText.text.toString()
+                // The selected passage becomes the new piece; without one, the whole text does.
+                val text = selectedContent() ?: mBinding.aiContentText.text.toString()
                 // The first 10 characters of the content serve as the title
                 val title = if (text.length > 10) {
                     // A 25-character text gives a 10-character title, while a 7-character text is
@@ -72,7 +98,7 @@
                 } else {
                     text
                 }
-                // Sends the title, the full text and the "WordsAi" tag to MainActivity, then
+                // Sends the title, the chosen text and the "WordsAi" tag to MainActivity, then
                 // finishes so that this screen leaves the back stack.
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("title", title)
